The column chart animation never moves anything. Its animator is set up but cannot be started from outside, and every frame adds nothing to the heights, so the columns would stand still even if it ran. Let a caller raise or lower all columns of the chart by a chosen amount over a chosen time, and stop that movement early. A stopped movement should leave the columns at the height they have reached, and a new one begun midway should continue from there. Without such a request, heights must stay as they are today.

The constructor builds a 0-to-1 `ValueAnimator`, registers this object as both listener and update listener, and then lets the animator go, because it is only a local variable. Nothing in the constructor starts it, and once the constructor returns no caller has a way to reach it through this object. That is the first half of the gap: the timing machinery is wired up and there is no handle to run it.

The second half is in the arithmetic. `onAnimationUpdate` computes `newHeight` as `0 * scale`, which is zero for every fraction, and then writes `newHeight + value.originValue` into `value.value`. `onAnimationEnd` does the matching thing with `value.originValue + 0.0f`. Both expressions have the shape of an origin plus a change, with the change fixed at zero. So the natural feature is to make that change something the caller chooses, and to keep the animator in a field so that it can be started and cancelled.

I choose one common height change for all columns rather than a target per value. Targets would need an array shaped like the chart data, or a further field on `g_2`, and I would have to decide what happens when the shapes disagree. A single float fits the two expressions as they stand and needs nothing from other classes. A negative amount lowers the columns, so one method covers both directions.

Cancelling needs care. Android calls `onAnimationCancel` and then `onAnimationEnd`, and the end handler commits the full change. Left that way, stopping a movement a quarter of the way through would make the columns leap to the final height, which is the opposite of stopping. I could set a cancelled flag and branch in the end handler, but it is simpler to remember how much of the change the latest frame applied. On cancel I replace the requested change with that reached part, and the commit in `onAnimationEnd` then gives the right result with no branch at all.

Take a value with `originValue` 3 and a requested change of 2. At fraction 0.25 the present lines compute 0 + 3 and the value stays 3; at the end they store 3 again. With the new lines the same frame gives 3 + 0.5, so 3.5, and the end stores 5 in both `value` and `originValue`. If the movement is cancelled at that 0.25 frame, the change becomes 0.5 and the end handler stores 3.5 in both, so the column rests exactly where it was last drawn.

Starting a second movement while one is running follows from this. The start method cancels first, which commits the reached heights as the new baseline, and only then sets the new change. In the example, asking for a change of -1 at that moment begins at 3.5 and finishes at 2.5. On an idle animator the cancel does not notify listeners, so the first call has no side effect. The order inside the method matters too: the change has to be in place before `start`, since the platform can deliver the first frame, or with animations switched off even the end, during that call.

After the commit both stored amounts go back to zero. The change is already part of `originValue` by then, and leaving it in the field would add it once more if the listener methods ran again. It also means that an object on which nobody asks for a movement computes zero times the scale in each frame and adds zero at the end, just as it does now. The constructor keeps its signature and still starts nothing.

Some limits stay with the caller. `ValueAnimator` must be started from a thread with a looper, so I document the UI thread as the place to call from. A negative duration is rejected by `setDuration` itself; because that runs before the change is stored, a failed call leaves no pending change behind, although it has already stopped a running movement. Whether the visible range of the chart grows along with taller columns depends on what `onDataChanged` does in `ChartDrawer`, which probably recomputes it but still has to be checked. The header comment needs rewording as well, since a frame no longer rewrites values from `originValue` alone.

A test should drive the listener methods with a controlled fraction and pin down four things: a frame midway yields origin plus the proportional part, a finished run stores origin plus the whole change in both fields, a cancelled run stores only the reached part, and a second request made midway starts from the reached height. One more case should confirm that without any request the frame and end handlers leave a value that equals its `originValue` unchanged.

@@ -1,7 +1,8 @@
 /*
- * Listens to a 0-to-1 ValueAnimator whose every frame rewrites each column value of a
- * ColumnChartView from its originValue. At the end it stores the final value back as the new
- * originValue. Each pass through the data is followed by onDataChanged and a frame-aligned
+ * Runs a 0-to-1 ValueAnimator whose every frame rewrites each column value of a
+ * ColumnChartView as its originValue plus the reached part of a common height change. At the
+ * end it stores the final value back as the new originValue; after a cancel that is the height
+ * reached so far. Each pass through the data is followed by onDataChanged and a frame-aligned
  * invalidate, so the chart redraws with the updated heights.
  */
 package chartanimation;
@@ -25,24 +26,53 @@
 public final class CancelClickListener2 implements Animator.AnimatorListener, ValueAnimator.AnimatorUpdateListener {
     public final ColumnChartView chart;
     public ChartCallback callback;
+    private final ValueAnimator animator;
+    // Amount the running animation adds to every originValue in total; 0 when none is running.
+    private float heightChange;
+    // Part of heightChange that the latest frame has applied.
+    private float reachedChange;
 
     public CancelClickListener2(ColumnChartView chart) {
         this.callback = new DelegatingCallbacks(3);
         this.chart = chart;
-        final ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        this.animator = ValueAnimator.ofFloat(0.0f, 1.0f);
         animator.addListener(this);
         animator.addUpdateListener(this);
+    }
+
+    /**
+     * Raises all columns by the given amount, or lowers them if it is negative. A movement that
+     * is still running is cancelled first, so the new one continues from the heights reached.
+     * Call this on the UI thread.
+     *
+     * @param change         amount to add to every column value
+     * @param durationMillis length of the animation in milliseconds
+     */
+    public void animateHeightChange(float change, long durationMillis) {
+        animator.cancel();
+        animator.setDuration(durationMillis);
+        // Must be set before start(), which may already deliver the first frame.
+        heightChange = change;
+        animator.start();
+    }
+
+    /**
+     * Stops a running movement and leaves the columns at the heights they have reached. Does
+     * nothing if no movement is running. Call this on the UI thread.
+     */
+    public void cancelAnimation() {
+        animator.cancel();
     }
 
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
         final float scale = animation.getAnimatedFraction();
-        float newHeight = 0 * scale;
+        reachedChange = heightChange * scale;
 
         for (d_2 column : ((e_2) chart.getChartData()).columns) {
             for (g_2 value : column.values) {
-                value.value = newHeight + value.originValue;
+                value.value = reachedChange + value.originValue;
             }
         }
 
@@ -59,9 +89,12 @@
             for (g_2 value : column.values) {
                 // Committing value into originValue makes the finished heights the baseline for
                 // any later animation pass.
-                value.originValue = value.value = value.originValue + 0.0f;
+                value.originValue = value.value = value.originValue + heightChange;
             }
         }
+        // The change is now part of originValue and must not be applied a second time.
+        heightChange = 0.0f;
+        reachedChange = 0.0f;
 
         ((ChartDrawer) chart.d).onDataChanged();
         chart.postInvalidateOnAnimation();
@@ -73,7 +106,8 @@
 
     @Override
     public void onAnimationCancel(Animator animation) {
-
+        // onAnimationEnd follows a cancel; let it commit only what has been reached.
+        heightChange = reachedChange;
     }
 
     @Override
